The group tests cover creating, editing and paging groups, but never what happens once a group is gone or shared. Nothing checks that a deleted group stops matching keyword queries, that its members stop listing it, or that a role named only by deleted groups disappears. Nothing checks that a query's total counts every match rather than just the current page. The list-based replace is called but its result is never asserted, and the remove routes get no error checks. These gaps should be covered so regressions in derived data show up.

The suite has three tests. groupsAndPaging creates, edits, queries and deletes a group. membershipChangesTheUsersGroups walks a user through the assign, remove and replace routes. rolesComeFromGroups shows that a role exists because a group names it. Each test checks the happy path of one route family. None of them checks how groups, users and roles affect each other over time, and that is where derived data tends to go stale.

The first gap is at the end of groupsAndPaging. After the DELETE, the only check is that loading the group by name returns an empty body. A store could drop the record but leave it in whatever index answers /groups/query, and this test would still pass. I want the same keyword query used earlier in that test, with the plain name and pageSize 5, to report $.total equal to 0 after the delete. Earlier the upper-cased name gave a total of 1, so the two checks together show the match going away.

The second gap is what $.total means. Today it is only checked with a unique keyword and pageSize 5, where page size and total both come to 1. That cannot tell a count of all matches from a count of the returned page. I plan a new test that builds two groups from one unique prefix, prefix + "-a" and prefix + "-b", and queries the prefix. With pageSize 1 the total must still be 2. A page that only counted its own items would give 1 there, while the current check gives 1 either way. I also query with firstResult 2, past the last match, and expect 2, so an empty page still reports the whole count. The pager map already carries pageSize, and firstResult is the name the find route uses for the offset. Probably the query pager accepts it under the same name, and the new case will confirm that.

In membershipChangesTheUsersGroups, the call to /membership/user/replace with List.of(b) is followed straight away by /membership/user/remove of b and a check for an empty list. The replace is never observed: a replace that dropped every group without adding b would also end with an empty list, because the user held only a before it. I want to read the user right after the list replace and require $.groups[0] to be b and the length to be 1, in the same shape as the existing check after the single-group replace. The comment "A list replace with b, then a list remove of b, empties the groups" then needs rewording, so it says the list remove empties the groups and does not describe the replace.

The error checks only use the assign routes. A missing group or an empty list is a 400 on /membership/assign and /membership/user/assign, and an unknown group or user is a 404. The remove routes take the same body shapes, so they should reject the same mistakes. I add a 400 for /membership/remove without a group and for /membership/user/remove with an empty list. I also add a 404 for /membership/remove naming a group that was never created. The existing comments still read correctly, and I note that the 400 rule covers assign and remove alike.

Deleting a group that users belong to has no test at all. I plan a new test that creates a user and two groups, assigns both through the list route, confirms the length is 2, and then deletes a. The user must then list exactly one group, b. The single assign route must also give 404 for a, just as it does for any unknown group. That last check guards against a soft delete that still lets memberships attach to the name.

For roles, the current test shows a role appearing when one group names it. It does not show that two groups naming the same role still give one role, or that the role goes away with its last group. The existing comment says the role exists only because a group names it, and I want to pin that down. I keep both group names in variables, first and second, instead of passing uid("group") inline. At the end of the test, after the unknown-role check, I create second with the same role and require /roles/query by that name to still report a total of 1. I then delete first and expect GET /roles/{role} to still return the name. Finally I delete second and expect an empty body, the same answer the test already accepts for an unknown role.

A worked example: if roles were stored once per group, the query after the second group today would report a total of 2, and the new check expecting 1 would catch it. If role cleanup kept a role after its last group was deleted, GET /roles/{role} would still return $.name equal to the role. The new check expects an empty body and would fail on that.

Each new case sets up its own names through uid, as the existing tests do, so none depends on data from another test or on run order. Reusing the existing ok, status and jsonPath chaining needs no new imports; List, Map and the HTTP method constants are already imported. The header comment lists what the suite covers, so it should also mention that deleting a group reaches its members and its roles. No existing check is dropped or loosened; the only changes to current lines are reworded comments and the inline group name in the roles test moving into a variable.

@@ -1,7 +1,7 @@
 /*
  * Checks the group routes end to end: create, edit, keyword query and paging. It then checks how
- * assign, remove and replace change a user's group list, and that roles named by groups show up on
- * the role routes.
+ * assign, remove and replace change a user's group list, that deleting a group reaches its members
+ * and its roles, and that roles named by groups show up on the role routes.
  */
 package inc.yukawa.chain.modules.main.rest;
 
@@ -43,6 +43,21 @@
         ok(DELETE, "/groups/" + name, null);
         // Loading a deleted group answers 200 with an empty body, not 404.
         ok(GET, "/groups/" + name, null).isEmpty();
+        // The deleted group no longer matches its own keyword either.
+        ok(POST, "/groups/query", Map.of("keyword", name, "pager", Map.of("pageSize", 5))).jsonPath("$.total").isEqualTo(0);
+    }
+
+    @Test
+    void queryTotalCountsEveryMatch() {
+        String prefix = uid("group");
+        ok(POST, "/groups", Map.of("name", prefix + "-a"));
+        ok(POST, "/groups", Map.of("name", prefix + "-b"));
+        // Both names contain the prefix, so the total is two whether the page holds one entry or
+        // both.
+        ok(POST, "/groups/query", Map.of("keyword", prefix, "pager", Map.of("pageSize", 1))).jsonPath("$.total").isEqualTo(2);
+        ok(POST, "/groups/query", Map.of("keyword", prefix, "pager", Map.of("pageSize", 5))).jsonPath("$.total").isEqualTo(2);
+        // A page past the last match still reports the full total.
+        ok(POST, "/groups/query", Map.of("keyword", prefix, "pager", Map.of("pageSize", 1, "firstResult", 2))).jsonPath("$.total").isEqualTo(2);
     }
 
     @Test
@@ -64,21 +79,45 @@
         ok(POST, "/membership/replace", Map.of("username", user, "group", a));
         ok(GET, "/users/" + user, null).jsonPath("$.groups[0]").isEqualTo(a).jsonPath("$.groups.length()").isEqualTo(1);
         ok(POST, "/membership/user/replace", Map.of("username", user, "groups", List.of(b)));
-        // A list replace with b, then a list remove of b, empties the groups.
+        // The list replace leaves b alone, just as the single-group replace left a.
+        ok(GET, "/users/" + user, null).jsonPath("$.groups[0]").isEqualTo(b).jsonPath("$.groups.length()").isEqualTo(1);
+        // A list remove of b then empties the groups.
         ok(POST, "/membership/user/remove", Map.of("username", user, "groups", List.of(b)));
         ok(GET, "/users/" + user, null).jsonPath("$.groups").isEmpty();
-        // A missing group or an empty list is rejected with 400.
+        // A missing group or an empty list is rejected with 400, on assign and remove alike.
         status(400, POST, "/membership/assign", Map.of("username", user));
         status(400, POST, "/membership/user/assign", Map.of("username", user, "groups", List.of()));
+        status(400, POST, "/membership/remove", Map.of("username", user));
+        status(400, POST, "/membership/user/remove", Map.of("username", user, "groups", List.of()));
         // An unknown group or an unknown user is rejected with 404.
         status(404, POST, "/membership/assign", Map.of("username", user, "group", uid("group")));
         status(404, POST, "/membership/user/assign", Map.of("username", uid("user"), "groups", List.of(a)));
+        status(404, POST, "/membership/remove", Map.of("username", user, "group", uid("group")));
+    }
+
+    @Test
+    void deletingAGroupDropsItFromItsMembers() {
+        String user = uid("user");
+        String a = uid("group");
+        String b = uid("group");
+        ok(POST, "/users", Map.of("username", user));
+        ok(POST, "/groups", Map.of("name", a));
+        ok(POST, "/groups", Map.of("name", b));
+        ok(POST, "/membership/user/assign", Map.of("username", user, "groups", List.of(a, b)));
+        ok(GET, "/users/" + user, null).jsonPath("$.groups.length()").isEqualTo(2);
+        ok(DELETE, "/groups/" + a, null);
+        // The user keeps b but no longer lists the deleted group.
+        ok(GET, "/users/" + user, null).jsonPath("$.groups.length()").isEqualTo(1).jsonPath("$.groups[0]").isEqualTo(b);
+        // Assigning the deleted group again is treated like any unknown group.
+        status(404, POST, "/membership/assign", Map.of("username", user, "group", a));
     }
 
     @Test
     void rolesComeFromGroups() {
         String role = uid("ROLE");
-        ok(POST, "/groups", Map.of("name", uid("group"), "roles", List.of(role)));
+        String first = uid("group");
+        String second = uid("group");
+        ok(POST, "/groups", Map.of("name", first, "roles", List.of(role)));
         // The role exists only because a group names it.
         ok(GET, "/roles/all", null).jsonPath("$[?(@.name == '" + role + "')]").exists();
         // A lower-cased 20-character prefix of the name still finds the role, so name matching
@@ -88,5 +127,14 @@
         ok(GET, "/roles/" + role, null).jsonPath("$.name").isEqualTo(role);
         // An unknown role gives an empty body.
         ok(GET, "/roles/" + uid("ROLE"), null).isEmpty();
+        // A second group naming the same role does not make a second role.
+        ok(POST, "/groups", Map.of("name", second, "roles", List.of(role)));
+        ok(POST, "/roles/query", Map.of("name", role)).jsonPath("$.total").isEqualTo(1);
+        // The role lives as long as any group names it: it survives the first deletion and goes
+        // with the second.
+        ok(DELETE, "/groups/" + first, null);
+        ok(GET, "/roles/" + role, null).jsonPath("$.name").isEqualTo(role);
+        ok(DELETE, "/groups/" + second, null);
+        ok(GET, "/roles/" + role, null).isEmpty();
     }
 }
